When two threads call debug() with different values at about the same time, the stored debug flag and mode code can end up contradicting each other. After overlapping calls, the two must always match, whichever call wins and whichever DMConfig instance each thread uses.

The debug method makes two separate writes to the store behind PlatformSdk.getPrefs(): first the flag, then the mode code derived from it. Its comment promises that the code stays in step with the flag, and for a single caller it does. Nothing holds the two writes together, though, so another call can land between them and the promise breaks.

Take one thread calling debug(true) while another calls debug(false). Today the first can store the flag as true, the second can then store false and code 0, and the first can finish by storing code 1. The store is left with flag false and DEBUG code 1, a pair that neither caller asked for, and it stays that way until someone calls debug again. With the pair written under mutual exclusion, the same two calls end as true with 1 or false with 0, depending on which goes last. A lone debug(true) still stores true and 1, and a lone debug(false) still stores false and 0.

Marking the method synchronized looks simpler, but it would lock only the instance, while the store is shared. The ad adapter's manager creates its own DMConfig before calling debug, so overlapping calls can easily come from different objects. The lock therefore has to be static. I prefer a private object to the class itself, because outside code could also synchronize on the public class. The mode is a local value worked out from the argument, so it can be chosen before the lock is taken, leaving only the two writes inside.

This covers writers that go through debug. A reader fetching the flag and the code separately can still catch the moment between the writes, and any code that sets either value directly on the store would bypass the lock; whether such code exists still has to be checked. Callers keep the same signature and the chained return, and at most wait briefly for another debug call to finish. A test should run opposing calls from two instances on two threads many times, and check after each round that the flag and code agree.

@@ -14,6 +14,13 @@
 import com.bririvan.global.sdk.common.core.PlatformSdk;
 
 public class DMConfig {
+
+    /**
+     * Held while the debug flag and the mode code are written, so that the two change as a pair.
+     * It is static because all DMConfig instances write to the same store, and a lock per instance
+     * would not keep them apart.
+     */
+    private static final Object DEBUG_LOCK = new Object();
 
     /**
      * The default policy overrides each method only to call the superclass, so it behaves exactly
@@ -95,11 +102,14 @@
      * 设置是否为调试模式，同时切换对应的模式码
      */
     public DMConfig debug(boolean debug) {
-        PlatformSdk.getPrefs().setDebug(debug);
         // Keeps the stored mode code in step with the flag: true stores DEBUG code 1 and false
         // stores RELEASE code 0, so this method never sets PRE_RELEASE.
         Mode mode = debug ? Mode.DEBUG : Mode.RELEASE;
-        PlatformSdk.getPrefs().setModeCode(mode.getCode());
+        synchronized (DEBUG_LOCK) {
+            // An overlapping call must not write between these two, or the pair would disagree.
+            PlatformSdk.getPrefs().setDebug(debug);
+            PlatformSdk.getPrefs().setModeCode(mode.getCode());
+        }
         return this;
     }
 
